The clipboard card puts the copied text into its text view exactly as it is, whatever it holds. A copied URL is shown with its scheme and loses its end when it is too long. Copied plain text can bring newlines and runs of spaces onto the card. A very large clipboard is handed whole to the text view. The card should show a tidy preview that fits the kind of content: a URL on one line without the scheme and shortened in the middle, plain text folded onto a few lines, and never more than a bounded amount.

Only the display changes. The text kept for getClipboardText and the data sent back on a tap stay exactly as they were set.

Today `setClipboardData` stores the data in `clipboardHandler` and then calls `clipboardTextView.setText(data.text)`. The `isUrl` flag that `ClipboardViewData` carries is never looked at by the view. The view does nothing to the text before showing it. So the card's look depends on whatever the layout gives the text view by default, and that is the same for every kind of content. A URL and a paragraph are laid out the same way. A clipboard holding many kilobytes is measured in full on every update, though only a line or two can ever be seen.

The coordinator only calls `setClipboardData` after checking that the text is not empty and that it is a URL. Even so, the view is the natural place to decide how each kind looks, because only the view knows its own text view. Putting the formatting here keeps the coordinator unchanged. It also keeps the raw text in `clipboardHandler`, which matters because `getClipboardText` is written into a preference and the tap handler gets the data back. Those values must stay byte for byte what the caller set, so the formatting must only touch the displayed string.

I could change only the text view's attributes, that is single line and ellipsize, and leave the string alone. That would not remove the scheme or fold newlines, and it would not bound the size. Two steps are needed together. A pure static helper turns the data into a display string. Then the text view is set up to match the kind.

For a URL the helper strips a leading `http://` or `https://`, ignoring case, and only when something follows it. A bare `https://` is therefore shown as it is. For the text view this means single line with `TruncateAt.MIDDLE`, so both the start and the end of the address stay visible. For plain text it means `setSingleLine(false)` followed by `setMaxLines(MAX_TEXT_LINES)` with `TruncateAt.END`. The order matters: turning single line off resets the maximum line count, so the limit has to be set after it. Setting both branches each time also matters, because the same view is reused when the clipboard changes from a URL to text or back.

To bound the work, the displayed string never goes much beyond `MAX_DISPLAY_LENGTH`, which is 300 characters. Plain text is cut to its first 300 characters first, and only then are runs of whitespace folded into single spaces and the ends trimmed. Doing the regex on the cut string keeps it cheap for a huge clipboard. A long URL keeps its first 150 and last 150 characters around an ellipsis, matching the middle truncation the text view would do anyway. Every cut goes through `safeCut`. If the character just before the cut is a high surrogate, it moves the cut back by one, so an emoji is never split into a lone surrogate. At the head this drops the whole pair. At the tail the pair stays whole inside the kept end. The index handed to `safeCut` is always at least 150, so reading the character before it is safe.

Some edge cases. Null or empty text becomes an empty string, which shows the same as `setText(null)` did before. Plain text made only of whitespace folds to empty. A URL of exactly 300 characters after stripping is kept whole, because the check is `<=`.

Two examples. First, the clipboard holds the plain text "hello\n\n   world" with `isUrl` false. Today the card shows three lines with the spaces kept. With the new lines it shows "hello world", allowed to wrap to two lines and ending in an ellipsis if it overflows. Second, the clipboard holds "HTTPS://" followed by a 400-character rest, with `isUrl` true. Today the card shows all 408 characters, the scheme included, cut wherever the layout cuts. With the new lines the scheme is gone, and the 400 characters become 150, then "…", then the last 150, on one line with middle truncation. In both cases `getClipboardText` still returns the original string.

The class comment says that `setClipboardData` shows the text and keeps the data. It has to say that the shown text is a formatted preview while the kept data stays as given. The method's own doc needs the same correction. `TextUtils` has to be imported for `isEmpty` and `TruncateAt`.

A test should pin down the behaviour of `formatForDisplay`. It should cover scheme stripping in both cases and the bare-scheme fallback. It should check whitespace folding, and the 300-character cut for plain text. It should check the 150 + "…" + 150 form for a long URL, and that a surrogate pair straddling a cut is never split. A view-level test should also check that `getClipboardText` returns the unformatted text after `setClipboardData`.

@@ -2,12 +2,13 @@
  * Shows the clipboard's text as a card in the omnibox suggestions, with a close button. The
  * constructor inflates the layout and attaches one ClipboardClickListener to the close button
  * (argument 0) and another to the whole card (argument 1). Callers set a Delegate to hear these
- * taps and pass data through setClipboardData, which both shows the text and keeps the data for
- * getClipboardText.
+ * taps and pass data through setClipboardData, which shows a preview formatted for the kind of
+ * content (URL or plain text) and keeps the data, unchanged, for getClipboardText.
  */
 package com.naver.whale.omnibox;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,6 +20,11 @@
 import unnamed.ContextMenuLayouts;
 
 public class WhaleSuggestionClipboardView extends FrameLayout {
+  /** Longest part of the clipboard that is ever laid out on the card. */
+  private static final int MAX_DISPLAY_LENGTH = 300;
+  /** Plain text may wrap onto this many lines; a URL always stays on one. */
+  private static final int MAX_TEXT_LINES = 2;
+
   /** The clipboard's text and whether it is a URL. */
   public static class ClipboardViewData {
     public final boolean isUrl;
@@ -66,16 +72,68 @@
     clipboardCallback = delegate;
   }
 
-  /** Shows the clipboard's text on the card. */
+  /**
+   * Shows a preview of the clipboard's text on the card. A URL is shown on one line without its
+   * scheme and is shortened in the middle; plain text has its whitespace folded and may wrap onto
+   * MAX_TEXT_LINES lines. The data itself is kept as given.
+   */
   public void setClipboardData(ClipboardViewData data) {
     clipboardHandler = data;
     // data must not be null, since its text is read here.
-    clipboardTextView.setText(data.text);
+    if (data.isUrl) {
+      clipboardTextView.setSingleLine(true);
+      clipboardTextView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+    } else {
+      // Turning single line off resets the line limit, so the limit is set after it.
+      clipboardTextView.setSingleLine(false);
+      clipboardTextView.setMaxLines(MAX_TEXT_LINES);
+      clipboardTextView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+    clipboardTextView.setText(formatForDisplay(data));
   }
 
   public String getClipboardText() {
     // Returns null until data has been set.
     return clipboardHandler == null ? null : clipboardHandler.text;
+  }
+
+  /** Turns the clipboard's text into the bounded preview the card lays out. */
+  private static String formatForDisplay(ClipboardViewData data) {
+    String text = data.text;
+    if (TextUtils.isEmpty(text)) {
+      return "";
+    }
+    if (data.isUrl) {
+      String url = stripScheme(text);
+      return url.length() <= MAX_DISPLAY_LENGTH ? url : keepEnds(url);
+    }
+    if (text.length() > MAX_DISPLAY_LENGTH) {
+      text = text.substring(0, safeCut(text, MAX_DISPLAY_LENGTH));
+    }
+    return text.replaceAll("\\s+", " ").trim();
+  }
+
+  private static String stripScheme(String url) {
+    for (String scheme : new String[] {"https://", "http://"}) {
+      if (url.length() > scheme.length()
+          && url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+        return url.substring(scheme.length());
+      }
+    }
+    return url;
+  }
+
+  /** Keeps the start and the end of a long URL around an ellipsis. */
+  private static String keepEnds(String url) {
+    int half = MAX_DISPLAY_LENGTH / 2;
+    int head = safeCut(url, half);
+    int tail = safeCut(url, url.length() - half);
+    return url.substring(0, head) + "\u2026" + url.substring(tail);
+  }
+
+  /** Moves a cut back by one so that it never splits a surrogate pair. */
+  private static int safeCut(String s, int index) {
+    return Character.isHighSurrogate(s.charAt(index - 1)) ? index - 1 : index;
   }
 
   /** The card's background follows the incognito state. */
